The company settings screen mishandles two one-time inputs. The section requested through the screen's arguments is sent to the view model again each time the view is recreated, so coming back from another destination can move the list away from where the user was working. Also, once a place, image upload or markdown result has been handled, a second result of the same kind does not reach the view while it stays alive. The requested section should be applied once per opening of the screen, and every result should be delivered exactly once, including repeated ones.

This fragment has four inputs that should each act once: the scroll target in the arguments, and the place, image and markdown results that arrive through `savedStateHandle`. The present code tries to make each of them one-shot, but the means it uses have the wrong lifetime. The scroll target is kept too long, and the result subscriptions are cut off too early.

I start with the scroll target. `onViewCreated` reads it from `arguments` into the local variable `scrollTo`, and the `items()` observer calls `applyScrollTo` and then sets the variable to null. That protects against later refreshes within one view, as the comment there says. However, the variable belongs to a single run of `onViewCreated`, while the argument stays in the bundle. When the user opens another destination and returns, the view is normally created again, `scrollTo` is read again with its original value, and the first items emission applies it again.

Take a screen opened with some target S. The first items emission calls `applyScrollTo(S)`, and a refresh then does nothing more. The user scrolls elsewhere, picks a place on another screen and comes back. Under the present lines the new view reads S again and calls `applyScrollTo(S)` a second time. It should read null and leave the view model alone.

The smallest correct fix is to drop the argument at the moment the target is applied. The fragment keeps its arguments bundle across view recreation, and the bundle is also saved with the fragment's state, so the removal holds after rotation too. I considered a boolean field, but it would need its own saving and restoring to survive rotation. Skipping the scroll whenever `savedInstanceState` is not null is also weaker, because a rotation before the first items emission would lose a scroll that never happened. With removal on use, an unapplied target is still there for the next view.

The local variable and its reset can stay, because they already handle refreshes within one view. The key will now be needed in three places that must agree: the two `getSerializable` branches and the removal. I therefore give it one private constant in the companion object, with the same string value, so whatever navigates here keeps working.

The results have the opposite problem. All three blocks subscribe through `getStateFlow` or `getLiveData` and then call `remove` on the key after handling. `SavedStateHandle.remove` does more than delete the value: it also forgets the `LiveData` or flow created for that key. The observer stays registered, but on an object that later `set` calls no longer update.

Suppose place A is written and then place B, both while the same view is alive, as can happen when the selecting destination is a dialog. Under the present lines A reaches `onPlaceSelected` and the key is removed. B is stored in the handle, but the flow being collected never sees it. B then waits until the next view subscribes and is applied late, at a moment unrelated to the user's choice. With the subscription kept attached, A and then B each reach `onPlaceSelected` once, when they arrive. Images and markdown behave in the same way.

The answer is to write null to the key instead of removing it. The value is consumed just as firmly, since a recreated view sees null and ignores it, but the `LiveData` stays connected to the handle. Null already means "nothing to handle" in all three blocks, so the view model is still never called with null. The one difference in the handle is that the key remains present with a null value, which would matter only to code that tests for the key's presence. I expect there is none, but a quick search is worthwhile.

I put this into one generic helper, `observeResult`, because three copies of the rule are how such a subtle detail gets fixed in one place and missed in another. The helper takes the key and a callback that receives a non-null result. It also resolves the back stack entry once and uses that handle for both reading and clearing. Today each callback asks for `currentBackStackEntry` again, so the clearing could go to a different entry than the one being observed if navigation has moved on in the meantime. If there is no current entry, the helper returns without subscribing, which matches the present safe calls.

The helper clears the key before it calls the callback. Writing null from inside a `LiveData` observer is allowed: the nested update is dispatched after the current callback returns, and the null check ignores it. Clearing first also means that if the callback itself leads to a new result under the same key, that result is not wiped out afterwards. With the opposite order it would be.

Using `LiveData` for all three changes the timing of the place result slightly. At present it is collected in `viewLifecycleOwner.lifecycleScope`, so it can be handled as soon as the view exists. It will instead be handled once the view is started, as the images and markdown already are. I think that is acceptable, since the user cannot interact with the list before then, and it lets the coroutine imports go. If several values of one kind are written while the view is stopped, only the latest is delivered, which is the usual `LiveData` behaviour and suits a selection.

Two limits remain. I cannot tell from the fragment whether `scrollPosition()` replays its last value to a new observer. If it does, the view model has to reset it, probably to a negative position, and that should be checked separately. The helper also still picks the entry that is current when the view is created, exactly as now. The generated Hilt injector refers only to the fragment's class name, which does not change.

Tests should pin down both lifetimes. One should launch the fragment with a scroll target, emit items twice, recreate the view, emit again, and expect a single `applyScrollTo` call. A companion case should recreate the view before any items arrive and still expect that one call. For each result key, a test should write two values in a row to the same started view and expect both in order, then recreate the view and expect no further call. Finally, writing null should never reach the view model.

@@ -2,9 +2,10 @@
  * Shows the company settings list in a RecyclerView and connects it to CompanySettingsViewModel.
  * The company id is handed to the view model in onCreate, before onViewCreated subscribes to
  * items, saved-result notice, loading and scroll position. Results from other destinations arrive
- * through the current back stack entry's savedStateHandle. Each one is passed to the view model
- * and then removed so it does not replay. After a save, the fragment flags the previous entry and
- * leaves the screen.
+ * through the current back stack entry's savedStateHandle. Each one is cleared and passed to the
+ * view model, so it does not replay, while later results still reach the same view. The scroll
+ * target from the arguments is applied once per opening of the screen. After a save, the fragment
+ * flags the previous entry and leaves the screen.
  */
 package by.av.client.feature_company_catalog.feature_company_settings.presentation.company_settings
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import company.settings.adapter.CompanySettingsAdapter
@@ -22,8 +22,6 @@
 import by.av.client.feature_company_catalog.feature_company_places.domain.CompanySelectResult
 import by.av.client.feature_company_catalog.feature_company_settings.R
 import app.company.binding.CompanySettingsBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class CompanySettingsFragment :
     HiltCompanySettingsFragment<CompanySettingsBinding, CompanySettingsViewModel>() {
@@ -58,11 +56,11 @@
         // another type becomes null.
         var scrollTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
-                "EXTRA_COMPANY_SCROLL_TO",
+                SCROLL_TO_KEY,
                 CompanySettingsScrollTo::class.java
             )
         } else {
-            arguments?.getSerializable("EXTRA_COMPANY_SCROLL_TO") as? CompanySettingsScrollTo
+            arguments?.getSerializable(SCROLL_TO_KEY) as? CompanySettingsScrollTo
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -73,11 +71,13 @@
         // Подписка
         viewModel().items().observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as? CompanySettingsAdapter)?.setItems(it)
-            // Applied on the first items emission only, once rows exist to scroll to; clearing it
-            // stops later refreshes from jumping back.
+            // Applied on the first items emission only, once rows exist to scroll to. Clearing the
+            // variable stops later refreshes from jumping back; dropping the argument does the
+            // same for a view recreated when the user returns to this screen.
             scrollTo?.let { scroll ->
                 viewModel().applyScrollTo(scroll)
                 scrollTo = null
+                arguments?.remove(SCROLL_TO_KEY)
             }
         }
         viewModel().companyUpdated().observe(viewLifecycleOwner) {
@@ -97,45 +97,36 @@
                 linearLayoutManager?.scrollToPosition(it)
             }
         }
-        "EXTRA_SELECTED_COMPANY_PLACE".let {
-            // The flow starts at null, and onEach skips null. Removing the key after handling
-            // keeps a re-collection from applying the same place twice.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow<CompanySelectResult?>(
-                it, null
-            )
-        }?.onEach { company ->
-            company?.let {
-                viewModel().onPlaceSelected(it.selected)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<CompanySelectResult>(
-                    "EXTRA_SELECTED_COMPANY_PLACE"
-                )
-            }
-        }?.launchIn(viewLifecycleOwner.lifecycleScope)
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Any>?>(
-            "COMPANY_SETTINGS_UPLOAD_IMAGES_RESULT"
-        )?.observe(viewLifecycleOwner) {
-            it?.let {
-                viewModel().onImagesUploaded(it)
-            }
-            // The key is removed after every emission, including null ones, so each upload result
-            // is consumed once.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<Any>>(
-                "COMPANY_SETTINGS_UPLOAD_IMAGES_RESULT"
-            )
+        observeResult<CompanySelectResult>("EXTRA_SELECTED_COMPANY_PLACE") {
+            viewModel().onPlaceSelected(it.selected)
         }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FormattingDataModel?>(
-            "MARK_DOWN_EDITOR_RESULT"
-        )?.observe(viewLifecycleOwner) {
-            it?.let {
-                viewModel().onMarkdownEdited(it)
-            }
-            // Removing the key after handling keeps a returning view from reapplying the same
-            // markdown edit.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<FormattingDataModel>(
-                "MARK_DOWN_EDITOR_RESULT"
-            )
+        observeResult<List<Any>>("COMPANY_SETTINGS_UPLOAD_IMAGES_RESULT") {
+            viewModel().onImagesUploaded(it)
+        }
+        observeResult<FormattingDataModel>("MARK_DOWN_EDITOR_RESULT") {
+            viewModel().onMarkdownEdited(it)
         }
     }
 
-    companion object
+    /**
+     * Delivers every non-null result stored under [key] to [onResult] exactly once, for as long
+     * as the current view lives.
+     */
+    private fun <T : Any> observeResult(key: String, onResult: (T) -> Unit) {
+        // Reading and clearing go through the same entry, even if navigation moves on meanwhile.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Set to null rather than removed: remove() detaches the LiveData from the
+                // handle, and the next result would not reach this observer.
+                savedStateHandle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    companion object {
+        private const val SCROLL_TO_KEY = "EXTRA_COMPANY_SCROLL_TO"
+    }
 }
